Operations on a query's conditions and variables can only be passed one at a time, each as a string plus a bare integer code. Code that prepares a query has to hold the generator while it decides, and mixed-up codes are easy to miss. We want callers to be able to collect such operations under readable names, refuse unknown codes as they are collected, and hand the whole set over in one step. The operations must be applied in the order given, and the set must be reusable with another generator. Getting the SQL straight from a collected set should also work. Existing single calls must behave as before.

The generator takes every change to conditions, variables, table name and order through one abstract method, condition, with a string and an int called conditionType. The codes are the public constants from SET_CONDITION, which is 0, to SET_ORDER, which is 7. SQL text comes out of a separate abstract method, generate, which takes no argument.

The first weakness is that the second argument is only an int. A call with SET_TABLENAME where SET_ORDER is meant compiles just as well, because the two are 6 and 7 and nothing in the signature tells them apart. The same goes for a number that is no operation at all: condition("A", 8) compiles and goes to whatever the concrete generator does with 8. The declaration neither promises a refusal nor describes one.

The second weakness is that there is nothing to hold a group of operations. Whoever prepares a query needs the generator in hand at the moment each operation is decided, and has to repeat the same calls to prepare a second one. SqlDriver keeps its generator in a private field and forwards one name and one type per call, so a group of operations exists only as a sequence of calls and never as a value that can be passed around.

I want that value to exist. A small nested class, ConditionList, keeps the strings and their codes in the order they are added. It has one method per operation, named after the constant it stands for, so setOrder("A") records SET_ORDER and setTableName("A") records SET_TABLENAME. Each method returns the list, so a group reads as one chained expression.

The obvious alternative is to put the eight named methods on the generator itself. I decide against it for two reasons. It gives readable names but still no value to carry or reuse. It also puts common names such as setVariable into the base class, where VrqGenerator could already have a private or differently typed method of that name, and that would break compilation; I would have to check that first. Inside a nested class the names cannot collide with anything in the subclass.

Replacing the int constants with an enum is the other tempting route. SqlDriver passes a plain int into condition, and VrqGenerator implements the method with an int, so changing the parameter type breaks both. The constants therefore keep their names and values, and the list is a layer on top of them.

On the generator I need only two concrete overloads. One form of condition takes a ConditionList and calls the existing two-argument method for each entry. One form of generate takes a ConditionList, applies it, and returns what the existing generate returns. Both are built purely on the abstract methods, so the concrete generator needs no change, and because their parameter type is new, they cannot clash with a method it already has.

Take a caller that wants a table name "A" and then an order "B". Under the present lines it calls condition("A", 6) and condition("B", 7), then generate(). With the list it builds new SqlGenerator.ConditionList().setTableName("A").setOrder("B") and passes it to generate. The generator receives exactly the same two calls, ("A", 6) and then ("B", 7), followed by generate(), so the SQL should be the same as from the single calls.

Some callers will still have a code in a variable, as SqlDriver does with its type, so the list also offers a general add with a string and a code. That is the one place where a wrong number can enter, and it checks the range. With 8, or with -1, it throws IllegalArgumentException with the message "conditionType: 8" or "conditionType: -1", at the line where the mistake is made. I use that exception because a bad code is a programming error, and because I would have to check which constructors SqlGeneratorException offers. The direct two-argument call with 8 still goes to the concrete generator as it does today; I do not want to alter results there.

The upper bound deserves a name of its own. I add a private LAST_CONDITION_TYPE next to SET_ORDER, equal to it, with a comment that it moves when a code is added. If the check simply named SET_ORDER, someone adding an operation 8 would have to find the comparison at the far end of the class; beside the constants it is hard to overlook.

The string is stored as it comes, null included. I cannot tell from the declaration whether the clearing operations need a string, so clearCondition and clearVariable also take one and pass it on untouched. Guessing a fixed argument there, such as null or an empty string, could change what the concrete generator does, and the list must not be cleverer than the call it stands for.

Failure halfway needs a clear statement. If the second of three operations throws SqlGeneratorException, the first has already been applied and the third is never tried. That is also what a sequence of single calls gives, and there is no undo in the abstract methods I build on, so I document it in the comment rather than pretend the step is atomic. An empty list makes no condition calls at all, and generate with an empty list is the same as plain generate.

Applying a list only reads it, so the same list can go to a second generator. The comments near the constants also need attention: the sentence about codes 0 to 7 sits on AND_CONDITION although it speaks of all of them, while SET_CONDITION has only a line comment. I join both into one comment above the first constant and mention the list there. The collection types need two imports from java.util.

A test can use a small subclass that records each two-argument call and returns a fixed string from generate. It should pin down that each named method yields its own code, 0 to 7, with its string unchanged; that order is preserved; that a second generator gets the same calls from the same list; that add refuses -1 and 8 and leaves the list's size as it was; and that an exception on the second entry leaves the third unapplied. It should also check that generate with a list applies the entries before asking for the SQL.

@@ -1,6 +1,8 @@
 package jp.co.cybelio.query;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cybelio.io.WinProfile;
 
@@ -9,6 +11,7 @@
  * [処理] 
  * Abstractファイル
  * ○クエリ：ＳＱＬ生成処理
+ * ○条件・変数の操作は ConditionList にまとめて渡すこともできる
  */
 public abstract class SqlGenerator {
 	
@@ -18,11 +21,12 @@
 	 */
 	public static final String cvsid = "$Revision: 8.2 $";
 
-	// 条件・変数の操作種別です。
+	/**
+	 * 条件・変数の操作種別です。
+	 * Operation codes 0 to 7 are passed as conditionType to condition,
+	 * one at a time or collected in a ConditionList.
+	 */
 	public static final int SET_CONDITION = 0;
-	/**
-	 * Operation codes 0 to 7 are passed as conditionType to condition.
-	 */
 	public static final int AND_CONDITION = 1;
 	public static final int OR_CONDITION = 2;
 	public static final int CLR_CONDITION = 3;
@@ -30,6 +34,11 @@
 	public static final int CLR_VARIABLE = 5;
 	public static final int SET_TABLENAME = 6;
 	public static final int SET_ORDER = 7;
+
+	/**
+	 * 操作種別の最大値です。操作種別を追加したときは、ここも変更します。
+	 */
+	private static final int LAST_CONDITION_TYPE = SET_ORDER;
 	
 	/**
 	 * Separator for the parts of a variable tag.
@@ -174,12 +183,39 @@
 
 	/**
 	 * <Pre>
+	 * (9-2)条件・変数の操作をまとめて適用（追加した順）
+	 * 途中で例外となった場合、それ以前の操作は適用済みのまま残る。
+	 * @param conditions 操作の一覧
+	 * @exception SqlGeneratorException SQL生成不正
+	 * </Pre>
+	 */
+	public void condition(ConditionList conditions) throws SqlGeneratorException {
+		for (int i = 0; i < conditions.size(); i++) {
+			condition(conditions.getConditionString(i), conditions.getConditionType(i));
+		}
+	}
+
+	/**
+	 * <Pre>
 	 * (10)SQL文生成処理
 	 * @return SQL文
 	 * @exception SqlGeneratorException SQL生成不正
 	 * </Pre>
 	 */
 	public abstract String generate() throws SqlGeneratorException;
+
+	/**
+	 * <Pre>
+	 * (10-2)操作の一覧を適用してからSQL文を生成
+	 * @param conditions 操作の一覧
+	 * @return SQL文
+	 * @exception SqlGeneratorException SQL生成不正
+	 * </Pre>
+	 */
+	public String generate(ConditionList conditions) throws SqlGeneratorException {
+		condition(conditions);
+		return generate();
+	}
 
 	/**
 	 * <Pre>
@@ -226,4 +262,90 @@
 	 */
 	public abstract int getAutoLike();
 //<Function End>
+
+// Class Start
+	/**
+	 * <Pre>
+	 * 条件・変数の操作を、追加した順に保持する一覧です。
+	 * 適用しても内容は変わらないため、別のSqlGeneratorにも使用できます。
+	 * </Pre>
+	 */
+	public static class ConditionList {
+
+		private final List<String> conditionStrings = new ArrayList<String>();
+
+		private final List<Integer> conditionTypes = new ArrayList<Integer>();
+
+		/** SET_CONDITION の操作を追加します。 */
+		public ConditionList setCondition(String conditionString) {
+			return add(conditionString, SET_CONDITION);
+		}
+
+		/** AND_CONDITION の操作を追加します。 */
+		public ConditionList andCondition(String conditionString) {
+			return add(conditionString, AND_CONDITION);
+		}
+
+		/** OR_CONDITION の操作を追加します。 */
+		public ConditionList orCondition(String conditionString) {
+			return add(conditionString, OR_CONDITION);
+		}
+
+		/** CLR_CONDITION の操作を追加します。 */
+		public ConditionList clearCondition(String conditionString) {
+			return add(conditionString, CLR_CONDITION);
+		}
+
+		/** SET_VARIABLE の操作を追加します。 */
+		public ConditionList setVariable(String conditionString) {
+			return add(conditionString, SET_VARIABLE);
+		}
+
+		/** CLR_VARIABLE の操作を追加します。 */
+		public ConditionList clearVariable(String conditionString) {
+			return add(conditionString, CLR_VARIABLE);
+		}
+
+		/** SET_TABLENAME の操作を追加します。 */
+		public ConditionList setTableName(String conditionString) {
+			return add(conditionString, SET_TABLENAME);
+		}
+
+		/** SET_ORDER の操作を追加します。 */
+		public ConditionList setOrder(String conditionString) {
+			return add(conditionString, SET_ORDER);
+		}
+
+		/**
+		 * 操作種別を指定して追加します。
+		 * @param conditionString conditionにそのまま渡す文字列
+		 * @param conditionType 操作種別
+		 * @return この一覧
+		 * @exception IllegalArgumentException 操作種別不正
+		 */
+		public ConditionList add(String conditionString, int conditionType) {
+			if (conditionType < SET_CONDITION || conditionType > LAST_CONDITION_TYPE) {
+				throw new IllegalArgumentException("conditionType: " + conditionType);
+			}
+			conditionStrings.add(conditionString);
+			conditionTypes.add(Integer.valueOf(conditionType));
+			return this;
+		}
+
+		/** 操作の件数を取得します。 */
+		public int size() {
+			return conditionTypes.size();
+		}
+
+		/** 指定位置の文字列を取得します。 */
+		public String getConditionString(int index) {
+			return conditionStrings.get(index);
+		}
+
+		/** 指定位置の操作種別を取得します。 */
+		public int getConditionType(int index) {
+			return conditionTypes.get(index).intValue();
+		}
+	}
+// Class End
 }
